A payment is meant to carry exactly one method, but nothing enforces that. Setting one method slot leaves any previously set slot in place, so a payment can carry, say, both a Stripe and a SimplyBlu object. When it does, getType reports whichever slot comes first in its fixed check order, not the method the caller chose last, and the serialized payment sends several method objects.

Choosing a method should replace any method chosen before. Clearing a single slot by passing null should still work. Callers should also be able to build a payment for one method in a single step.

Payment holds five optional method objects, one per field: payInStorePayment, stripePayment, simplyBluPayment, noPayment and payTmPayment. Each is bound to a JSON key ("payInStore", "stripe", "simplyBlu", "noPayment", "payTm"). Each setter assigns its own field and nothing else. getType walks the slots in a fixed order: simplyBlu, then payTm, then noPayment, then stripe, then payInStore. It returns the key of the first non-null slot, or null if every slot is empty.

The class describes a choice of one method, but the data model allows any combination. The cause is simply that the setters are independent. The existing comment on getType even spells out the consequence: if two slots are set, the earlier check wins. That rule is invisible to a caller, and it does not follow call order. Suppose a caller first calls setSimplyBluPayment(b), then changes their mind and calls setStripePayment(s). Today getType still returns "simplyBlu", because simplyBlu is checked first. getStripePayment returns s and getSimplyBluPayment returns b, so the serialized object carries both a "simplyBlu" and a "stripe" entry. Whatever the server does with that, it is not what the caller asked for.

The reverse order hides the problem rather than showing it. With setStripePayment(s) followed by setSimplyBluPayment(b), getType returns "simplyBlu", which happens to match the last choice. But the stale stripe object is still sent along. The outcome depends on which pair of methods is involved, which is worse than being consistently wrong.

I want the setters to express "select this method". Passing a non-null object to any setter first empties all five slots and then fills its own. Passing null keeps its current meaning and only clears that one slot. It does not also wipe out an unrelated method the caller set earlier. That matters because some code probably calls a setter with null just to reset a field, and it should not lose the active method as a side effect.

With that rule, the examples behave as expected. After setSimplyBluPayment(b) then setStripePayment(s), simplyBluPayment is null, getType returns "stripe", and only the stripe object is present to be serialized. After setStripePayment(s) then setSimplyBluPayment(b), getType returns "simplyBlu" as before, but getStripePayment now returns null. A single setter call on a fresh payment gives exactly what it gives today.

The clearing belongs in one private helper that nulls every slot, called from each setter. Repeating five assignments inside five setters would be long and easy to get out of step whenever a sixth method is added. With a helper, a new method needs one more line in one place.

I also considered the alternative the code itself seems to invite: leave the setters alone and make getType smarter. It could report an error when more than one slot is set, or remember which setter ran last. Neither fixes what gets serialized. Both slots would still go over the wire. Tracking the last setter would also need an extra field, and that field would end up in the JSON unless it were marked transient, which is more machinery for less benefit. Making the state itself unambiguous is simpler and fixes both getType and the serialized form.

For creating payments, I am adding one static factory per method: forPayInStore, forStripe, forSimplyBlu, forNoPayment and forPayTm. Each creates an empty Payment, runs the matching setter, and returns it. Going through the setter rather than assigning the field keeps a single path for selecting a method. These factories are additions only. The implicit no-argument constructor stays, so new Payment() in existing code and Moshi's construction of the object keep working unchanged.

Deserialization is the edge case I cannot close from here. Moshi's reflective adapter probably writes fields directly rather than calling setters. A JSON document with both "stripe" and "simplyBlu" keys would therefore still produce a Payment with two slots filled. Rejecting such input would change what a parse of existing server data returns, which I do not want. So getType keeps its fixed order as the tie-breaker, and its comment needs to say that this now only applies to state that bypassed the setters. The current sentence implies two slots can easily end up set. After this change that holds only for parsed input, so the comment is corrected to match, and the class comment is extended to explain the one-method rule.

Some behaviour stays exactly as it is. The JSON keys and field types do not change, the order of checks in getType does not change, and the three Stripe accessors from IPayment still return null. The Moshi adapter in the model tests round-trips the same shape. Order keeps holding a Payment field as before, so nothing there needs touching. A caller that deliberately set two slots and relied on both being serialized would see a difference. That is the behaviour this task removes, and such a caller was already getting an ambiguous getType.

For tests, I would pin down several cases. Setting one method and then another leaves only the second non-null, and getType reports the second, checked in both directions for a pair like simplyBlu and stripe. Calling a setter with null clears only its own slot and leaves the active method intact. Each factory yields a payment whose getType equals that method's JSON key, and whose other four getters return null. An empty payment still reports null from getType.

I would also keep a parsing test in which JSON carrying two method keys still deserializes with both set and getType following the fixed order. That documents the one path the setters cannot guard, so nobody later mistakes it for a regression.

The noPayment slot deserves one specific check. NoPayment represents the choice of not paying, not the absence of a choice. Setting it should clear a previously chosen card method, and setting a card method afterwards should clear it. The same rule handles this without any special case.

@@ -20,6 +20,9 @@
 /**
  * Although annotated with a JSON:API type, this class does not extend Resource, and Order holds it
  * as a plain embedded attribute rather than a relationship.
+ * <p>
+ * A payment carries one method at a time: setting any method slot to a non-null value clears the
+ * others. The static factories build a payment for a single method in one step.
  */
 @JsonApi(type = "payment")
 public class Payment implements Serializable, IPayment {
@@ -39,11 +42,44 @@
     @Json(name = "payTm")
     private PayTmPayment payTmPayment;
 
+    public static Payment forPayInStore(PayInStorePayment payInStorePayment) {
+        Payment payment = new Payment();
+        payment.setPayInStorePayment(payInStorePayment);
+        return payment;
+    }
+
+    public static Payment forStripe(StripePayment stripePayment) {
+        Payment payment = new Payment();
+        payment.setStripePayment(stripePayment);
+        return payment;
+    }
+
+    public static Payment forSimplyBlu(SimplyBluPayment simplyBluPayment) {
+        Payment payment = new Payment();
+        payment.setSimplyBluPayment(simplyBluPayment);
+        return payment;
+    }
+
+    public static Payment forNoPayment(NoPayment noPayment) {
+        Payment payment = new Payment();
+        payment.setNoPayment(noPayment);
+        return payment;
+    }
+
+    public static Payment forPayTm(PayTmPayment payTmPayment) {
+        Payment payment = new Payment();
+        payment.setPayTmPayment(payTmPayment);
+        return payment;
+    }
+
     public SimplyBluPayment getSimplyBluPayment() {
         return simplyBluPayment;
     }
 
     public void setSimplyBluPayment(SimplyBluPayment simplyBluPayment) {
+        if (simplyBluPayment != null) {
+            clearMethods();
+        }
         this.simplyBluPayment = simplyBluPayment;
     }
 
@@ -52,6 +88,9 @@
     }
 
     public void setPayTmPayment(PayTmPayment payTmPayment) {
+        if (payTmPayment != null) {
+            clearMethods();
+        }
         this.payTmPayment = payTmPayment;
     }
 
@@ -60,6 +99,9 @@
     }
 
     public void setNoPayment(NoPayment noPayment) {
+        if (noPayment != null) {
+            clearMethods();
+        }
         this.noPayment = noPayment;
     }
 
@@ -68,6 +110,9 @@
     }
 
     public void setStripePayment(StripePayment stripePayment) {
+        if (stripePayment != null) {
+            clearMethods();
+        }
         this.stripePayment = stripePayment;
     }
 
@@ -76,13 +121,17 @@
     }
 
     public void setPayInStorePayment(PayInStorePayment payInStorePayment) {
+        if (payInStorePayment != null) {
+            clearMethods();
+        }
         this.payInStorePayment = payInStorePayment;
     }
 
     /**
      * Checks the slots in a fixed order that differs from the field order and returns the key of
-     * the first non-null slot, which matches that slot's JSON key. If two slots are set, the
-     * earlier check wins: a payment with both the first-checked and the last-checked slot set
+     * the first non-null slot, which matches that slot's JSON key. The setters keep at most one
+     * slot filled, but a payment read from JSON carrying several method keys may have more; then
+     * the earlier check wins: a payment with both the first-checked and the last-checked slot set
      * reports the first. With no slot set, it returns null.
      */
     @Override
@@ -102,6 +151,14 @@
         return null;
     }
 
+    private void clearMethods() {
+        payInStorePayment = null;
+        stripePayment = null;
+        simplyBluPayment = null;
+        noPayment = null;
+        payTmPayment = null;
+    }
+
     @Override
     public String getStripeCustomerId() {
         return null;
